Elliptical nodes have no way to get a connection point on their outline. The border-point helpers only follow the bounding rectangle, so a connection aimed at an ellipse or circle stops on the box edge or at a corner. Those points can sit well outside the drawn shape. We need the same family of helpers for the ellipse inscribed in a Rectangle: by angle, toward a reference point, and in a point's own direction. Each should return or update a point. Any angle should work, negative or beyond one turn, with the same orientation as the rectangle helpers.

The class answers one geometric question for connection routing: where a ray from the centre of a box leaves that box. `getAngle` turns a reference point into an angle measured with y growing downwards, so PI / 2 points down. `updateBorderPoint(Rectangle, double, Point)` then intersects that ray with the rectangle's edges. Four convenience overloads wrap it: one returns a new point for an angle, two take a reference point, and one reuses the point's own position as the direction. Callers in the routers and geometry helpers go through these overloads.

All of this assumes the outline is the rectangle itself. For an elliptical figure the answer is wrong everywhere except on the four axis directions. Take a box of 100 by 40 at the origin and a reference point at its top right corner, (100, 0). `getAngle` yields 2 * PI minus atan(0.4). In the rectangle code, tan of that angle is -0.4, so x2 = |20 / -0.4| = 50. That is not greater than the half width of 50, so y2 stays 20. The last branch negates y2, and the result is (100, 0), the corner itself. The ellipse inscribed in that box passes through (85, 6) in that direction, so the connection ends 15 pixels to the right of the drawn outline.

So I want a parallel set of helpers for the inscribed ellipse with the same five shapes as the rectangle family: one returns a point for an angle, one updates a point for an angle, two take a reference point, and one uses the point itself. Mirroring the existing signatures means a caller can switch shape by changing one method name, and a future elliptical anchor can use the same call pattern as the rectangle code.

The core is the usual polar form of an ellipse centred at the origin with semi-axes a and b. The distance along a ray at angle t is r = a * b / sqrt((b cos t)^2 + (a sin t)^2). The offset from the centre is then (r cos t, r sin t). Since y already grows downwards in this class, sin of PI / 2 being +1 puts that direction at the bottom, which matches the rectangle code's special case for PI / 2.

I do not reuse the quadrant ladder from the rectangle method. It assumes the angle already lies in [0, 2 * PI): a negative angle falls into the first `angle < Math.PI / 2` branch and keeps positive signs. With cos and sin carrying the signs directly, the ellipse needs no ladder and accepts any real angle. For example, -PI / 2 has cos near 6e-17 and sin of -1, so the ellipse version gives (50, 0) on the 100 by 40 box, the same as 3 * PI / 2. The rectangle version, given -PI / 2, takes |20 / tan(-PI / 2)|, which is about 0, and keeps y2 = 20 in the first branch, so it lands at (50, 40) on the bottom. That is a separate weakness of the rectangle path. I leave it alone because existing callers and tests depend on its exact output.

`toAbsisse(corner, angle, radius)` looks like a ready-made way to turn the computed radius into a point, and I considered calling it. It has the same sign problem: `angle % (2 * Math.PI)` keeps the sign, so a negative remainder also drops into the first-quadrant branch and the y offset points the wrong way. It also rounds the magnitudes before applying signs. That differs from rounding the signed value at exact halves, because `Math.round(-2.5)` is -2 while `-Math.round(2.5)` is -3. Computing the offsets inline with `Math.round` on the signed products keeps the new code independent of both behaviours.

For the semi-axes I take `bounds.width / 2` and `bounds.height / 2` as integers and then use them as doubles, exactly as the rectangle method takes its half extents. I also centre on `bounds.getCenter()`, as the rectangle method does when it translates its offset. This keeps the two families on the same pixels in the four axis directions. On the 100 by 40 box, angle 0 gives r = 50 and the point (100, 20). Angle 3 * PI / 2 has a cos of about -1.8e-16 and a sin of -1, which gives r = 20 and (50, 0). Angle PI / 2 gives (50, 40). Those are the rectangle results for the same angles, so switching a node from box to ellipse does not move its axis-aligned attachment points. Half-pixel semi-axes would push odd-sized shapes one pixel off from the rectangle version.

I checked the corner example numerically. For reference (100, 0), cos is 50 / sqrt(2900), about 0.92848, and sin is about -0.37139. The denominator is sqrt(400 * 0.86207 + 2500 * 0.13793), which is sqrt(689.66), about 26.261. So r = 1000 / 26.261, about 38.079. The offsets are about 35.355 and -14.142, which round to 35 and -14, giving (85, 6). Plugging the unrounded offsets back in gives (35.355 / 50)^2 + (14.142 / 20)^2 = 0.5 + 0.5 = 1, so the formula does land on the ellipse.

Degenerate bounds need care. If the width or height is 0 or 1, one integer semi-axis is 0. If both are 0, the denominator is 0 and the quotient is 0 / 0 = NaN, and `Math.round(NaN)` quietly becomes 0. Negative sizes would make r negative and flip the direction. Rather than depend on any of that, I guard `a <= 0 || b <= 0` and collapse the point onto the centre. That is the only sensible point on a shape with no extent in one axis, and it never produces NaN or a reversed ray.

The reference-point overloads go through `getAngle(bounds.getCenter(), reference)`, just as the rectangle ones do. Two consequences follow. A reference equal to the centre yields 3 * PI / 2, so it maps to the top of the ellipse, matching the rectangle overloads. The in-place overload reads the point's position before overwriting it, as the rectangle equivalent does. Going through the angle costs a little precision compared with scaling the relative vector directly. I accept that so the two families stay consistent: the same reference always selects the same direction in both.

Nothing existing changes behaviour. The rectangle methods, `getAngle` and `toAbsisse` keep their bodies, so every current caller compiles and gets the same results. That includes the router, the geometry helper, the attachment helper and the tests, which expect (100, 20) and (50, 0) from the rectangle path and (0, 8) from the reference-point overload. Each new method sits right after its rectangle counterpart so the parallel is obvious to a reader. The class comment gains a short paragraph stating the angle convention and that both shapes are supported, because the convention was previously only implied by the inline comments.

A test should pin down the following. On a 100 by 40 box at the origin, angles 0, PI / 2 and 3 * PI / 2 give (100, 20), (50, 40) and (50, 0), the same as the rectangle helpers. The reference (100, 0) gives (85, 6). The angles -PI / 2 and 3 * PI / 2 + 2 * PI both give (50, 0). A box of width 1 collapses onto its centre. The in-place overload should produce the same point as the reference overload when handed a copy of the reference.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Title: PolarSystem</p>
+ * <p>Angles are in radians with y growing downwards, so PI / 2 points down.
+ * Border points can be taken on a Rectangle or on the ellipse inscribed in
+ * it.</p>
  */
 public class PolarSystem {
 
@@ -101,6 +104,22 @@
 	}
 
 	/**
+	 * Gets the point where a ray from the center of a Rectangle meets the
+	 * ellipse inscribed in that Rectangle.
+	 * 
+	 * @param bounds
+	 *            The Rectangle bounding the ellipse.
+	 * @param angle
+	 *            The angle value, any real value.
+	 * @return The ellipse border point.
+	 */
+	public static Point getEllipseBorderPoint(Rectangle bounds, double angle) {
+		Point point = new Point();
+		updateEllipseBorderPoint(bounds, angle, point);
+		return point;
+	}
+
+	/**
 	 * Updates the border point of a given angle and a Rectangle border.
 	 * 
 	 * @param border
@@ -146,6 +165,39 @@
 	}
 
 	/**
+	 * Updates the point where a ray from the center of a Rectangle meets the
+	 * ellipse inscribed in that Rectangle.
+	 * 
+	 * @param bounds
+	 *            The Rectangle bounding the ellipse.
+	 * @param angle
+	 *            The angle value, any real value.
+	 * @param point
+	 *            The value of the point to update.
+	 */
+	public static void updateEllipseBorderPoint(Rectangle bounds,
+			double angle, Point point) {
+		// Integer half extents, as in updateBorderPoint, so that the four axis
+		// directions land on the same pixels for both shapes.
+		double a = bounds.width / 2;
+		double b = bounds.height / 2;
+		Point center = bounds.getCenter();
+		if (a <= 0 || b <= 0) {
+			// An ellipse without extent in one axis collapses onto its center.
+			point.setLocation(center);
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Distance along the ray: r = a * b / sqrt((b cos)^2 + (a sin)^2).
+		double radius = a * b / Math.sqrt(b * b * cos * cos + a * a * sin * sin);
+		// cos and sin carry the signs, so negative angles and angles past
+		// 2 * PI need no quadrant handling.
+		point.setLocation(center.x + (int) Math.round(radius * cos),
+				center.y + (int) Math.round(radius * sin));
+	}
+
+	/**
 	 * Gets the border point of the bounds in the direction of a reference
 	 * point.
 	 * 
@@ -157,6 +209,22 @@
 	 */
 	public static Point getBorderPoint(Rectangle bounds, Point reference) {
 		return getBorderPoint(bounds, getAngle(bounds.getCenter(), reference));
+	}
+
+	/**
+	 * Gets the point of the ellipse inscribed in the bounds in the direction
+	 * of a reference point.
+	 * 
+	 * @param bounds
+	 *            The Rectangle bounding the ellipse.
+	 * @param reference
+	 *            The reference point.
+	 * @return Point
+	 */
+	public static Point getEllipseBorderPoint(Rectangle bounds,
+			Point reference) {
+		return getEllipseBorderPoint(bounds,
+				getAngle(bounds.getCenter(), reference));
 	}
 
 	/**
@@ -177,6 +245,23 @@
 	}
 
 	/**
+	 * Updates the point to the point of the ellipse inscribed in the bounds
+	 * in the direction of a reference point.
+	 * 
+	 * @param bounds
+	 *            The Rectangle bounding the ellipse.
+	 * @param reference
+	 *            The reference point.
+	 * @param point
+	 *            The point to update.
+	 */
+	public static void updateEllipseBorderPoint(Rectangle bounds,
+			Point reference, Point point) {
+		updateEllipseBorderPoint(bounds,
+				getAngle(bounds.getCenter(), reference), point);
+	}
+
+	/**
 	 * Moves the point to the border of the bounds in its own direction.
 	 * 
 	 * @param bounds
@@ -188,4 +273,19 @@
 		// The point's current position supplies the direction and is then overwritten.
 		updateBorderPoint(bounds, getAngle(bounds.getCenter(), point), point);
 	}
+
+	/**
+	 * Moves the point to the ellipse inscribed in the bounds in its own
+	 * direction.
+	 * 
+	 * @param bounds
+	 *            The Rectangle bounding the ellipse.
+	 * @param point
+	 *            The point to update.
+	 */
+	public static void updateEllipseBorderPoint(Rectangle bounds, Point point) {
+		// The point's current position supplies the direction and is then overwritten.
+		updateEllipseBorderPoint(bounds, getAngle(bounds.getCenter(), point),
+				point);
+	}
 }
